Guardian text fields are stored exactly as they arrive. A first name, last name, degree of relationship, education degree or profession that carries stray spaces keeps them. A field left empty on the form becomes an empty string instead of being treated as missing. Code that checks for a missing value by testing null then sees an empty or whitespace-only field as filled in. Two records for the same guardian also compare unequal just because of padding. These values should be stored without surrounding whitespace, and blank ones should count as absent. This applies to the constructor and to the setters.

Today the class treats its free-form strings as opaque. The three-argument constructor assigns `firstName` and `lastName` directly, after delegating to `this( sex )`. The setters for first name, last name, degree of relationship, education degree and profession each copy their argument straight into the field. Only `setSex` does any checking, and it only rejects null. So whatever text a caller passes is what the getters later return, and it is also what the Lombok-generated equality compares.

These values come from a pupil's form. The reader of the form data fills every one of them from an XML attribute: `imie`, `nazwisko`, `stopien_pokrew`, `wykszt`, `zawod`. Attribute values from hand-filled or exported forms easily carry leading or trailing spaces. A field the person left empty most likely arrives as an empty string rather than as a missing attribute, although that still has to be checked against the attribute helper.

Under the present lines, `setProfession("  nauczyciel ")` stores `"  nauczyciel "` with the spaces, and `setFirstName("")` stores `""`. Any consumer that asks whether a guardian has a profession by comparing the getter to null gets the wrong answer for a blank field. Equality has the same problem: `new Ward("Ewa ", "Kowalska", Sex.FEMALE)` and `new Ward("Ewa", "Kowalska", Sex.FEMALE)` are different objects to `equals`, because every field takes part in the generated comparison. Under the new lines both calls above store `"nauczyciel"` and null respectively, and the two wards compare equal.

The fix belongs in this bean, not in the reader. The bean is the single place every guardian passes through, whether it is read from XML or built in code the way the tests build one. Normalising in the reader would leave programmatic construction inconsistent, and a second reader would have to repeat the rule. I add one private static helper that returns null for null and trims its input. If nothing is left after trimming, it also returns null. Each text setter routes its argument through it. I use `trim()` rather than anything newer so the code stays on what the standard library has long offered. `trim()` also strips control characters below space, which is harmless for form text.

The constructor needs attention as well. It currently writes the name fields directly, so normalising only the setters would let `new Ward("  Ewa", ...)` keep the padding. I make the constructor call `setFirstName` and `setLastName` after `this( sex )`. That keeps the existing ordering: the sex check still runs first, and a null sex still throws `IllegalArgumentException` before any name is touched. The comment there currently says the names are not checked. That stops being accurate, so I reword it to say the names go through their setters.

I considered rejecting blank values with an exception, the way `setSex` rejects null. That would be wrong for this data. The class comment says the remaining fields are optional and null is accepted for each of them. A blank form field means "not filled in", not "invalid". Mapping blank to null keeps the fields optional and gives them one representation of absence.

I also considered normalising inside the getters instead. That would leave the raw strings in the fields. Lombok's `@EqualsAndHashCode` calls the getters when they exist, so equality would follow them, but the fields themselves would still hold the padded values. Normalising on the way in fixes storage, the getters and equality at once.

Several things stay as they are on purpose. `setSex` is untouched. `setCurator` takes a primitive boolean and has nothing to normalise. `setCurrentAddress` and `setExtendedProperties` take objects and keep storing them as given, null included. The header comment at the top of the file ends by saying null is accepted for the remaining fields. That remains true, but I extend it to say that text fields are trimmed and blank ones stored as null. The `degreeOfRelationship` field doc gets the same note, because that is where a reader looks to learn what the string may hold.

There are edge cases to keep in mind. A value made only of spaces or tabs becomes null. A value with inner spaces, such as a double surname `"Nowak Kowalska"`, keeps its inner spaces, since only the ends are trimmed. Case is not changed; `"Matka"` and `"matka"` stay distinct, because the degree of relationship is deliberately free-form. Null passed to any text setter stays null, as before. Callers who pass already clean strings, like the test that builds `new Ward("Ewa", "Kowalska", Sex.FEMALE)`, see no difference at all.

Callers will notice that getters can now return null where they used to return an empty string. Code that called methods on the result without a null check, relying on the reader always giving a string, could now meet a null. Such code was already exposed to null from programmatic construction, since the setters have always accepted null. Still, it is worth a look at consumers of `ReadableWard` before release. The hash code of a ward also changes for padded input, which matters only if wards were kept in hash-based collections across this behaviour change. That seems unlikely for a form bean built fresh on each read.

The calls in the constructor go to public, non-final setters, which a subclass could override. The constructor already does this with `setSex`, so I follow the same pattern rather than calling the private helper directly there. Calling the helper directly would diverge from how the class already guarantees its sex invariant.

A test should pin down several behaviours. First, `setFirstName`, `setLastName`, `setDegreeOfRelationship`, `setEducationDegree` and `setProfession` each trim surrounding whitespace and map `""` and `"   "` to null. Second, the three-argument constructor normalises names the same way. Third, a null sex still throws even when the names are blank. Fourth, two wards that differ only in padding are equal and share a hash code. Finally, inner whitespace survives untouched, so nobody later "improves" the helper into collapsing it.

@@ -3,7 +3,9 @@
  * flag, sex, education degree, profession, address and extended properties. Lombok generates the
  * getters and equality over all these fields. Sex is the only mandatory value: both constructors
  * route through setSex, which rejects null. The remaining fields are free-form and settable at any
- * time, and null is accepted for each of them.
+ * time, and null is accepted for each of them. Text fields are stored without surrounding
+ * whitespace, and a value that is blank after trimming is stored as null, so an empty form field
+ * and an absent one look the same.
  */
 package pl.syledor.dynx.sou.beans;
 
@@ -40,6 +42,8 @@
      * <p>
      * It is not type-safe - String can be anything from "mother" to "my lord and
      * savior" or other resource of god level.
+     * <p>
+     * Surrounding whitespace is dropped and a blank value is stored as null.
      *
      */
     private String degreeOfRelationship;
@@ -86,11 +90,11 @@
      */
     public Ward( String firstName, String lastName, Sex sex )
     {
-        // Delegates first so the sex check runs before the names are assigned; the names
-        // themselves are not checked.
+        // Delegates first so the sex check runs before the names are assigned; the names go
+        // through their setters so they are normalised the same way as later updates.
         this( sex );
-        this.firstName = firstName;
-        this.lastName = lastName;
+        setFirstName( firstName );
+        setLastName( lastName );
     }
 
     /**
@@ -110,19 +114,40 @@
         this.extendedProperties = extendedProperties;
     }
 
+    /**
+     * Sets guardian's first name.
+     * <p>
+     * Surrounding whitespace is dropped; null or a blank value clears the name.
+     *
+     * @param firstName Guardian first name
+     */
     public void setFirstName( String firstName )
     {
-        this.firstName = firstName;
-    }
-
+        this.firstName = normalizeText( firstName );
+    }
+
+    /**
+     * Sets guardian's last name.
+     * <p>
+     * Surrounding whitespace is dropped; null or a blank value clears the name.
+     *
+     * @param lastName Guardian last name
+     */
     public void setLastName( String lastName )
     {
-        this.lastName = lastName;
-    }
-
+        this.lastName = normalizeText( lastName );
+    }
+
+    /**
+     * Sets degree of relationship.
+     * <p>
+     * Surrounding whitespace is dropped; null or a blank value clears it.
+     *
+     * @param degreeOfRelationship free-form degree of relationship
+     */
     public void setDegreeOfRelationship( String degreeOfRelationship )
     {
-        this.degreeOfRelationship = degreeOfRelationship;
+        this.degreeOfRelationship = normalizeText( degreeOfRelationship );
     }
 
     public void setCurator( boolean curator )
@@ -138,14 +163,28 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets guardian's education degree.
+     * <p>
+     * Surrounding whitespace is dropped; null or a blank value clears it.
+     *
+     * @param educationDegree free-form education degree
+     */
     public void setEducationDegree( String educationDegree )
     {
-        this.educationDegree = educationDegree;
-    }
-
+        this.educationDegree = normalizeText( educationDegree );
+    }
+
+    /**
+     * Sets guardian's profession.
+     * <p>
+     * Surrounding whitespace is dropped; null or a blank value clears it.
+     *
+     * @param profession free-form profession
+     */
     public void setProfession( String profession )
     {
-        this.profession = profession;
+        this.profession = normalizeText( profession );
     }
 
     public void setCurrentAddress( ReadableAdministrativeAddress currentAddress )
@@ -154,4 +193,19 @@
         this.currentAddress = currentAddress;
     }
 
+    /**
+     * Normalises a free-form form value: surrounding whitespace is dropped and
+     * a value that is blank afterwards is treated as absent.
+     *
+     * @param value raw value, may be null
+     * @return trimmed value, or null when nothing but whitespace was given
+     */
+    private static String normalizeText( String value )
+    {
+        if( value == null )
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
